The thirteen times table page does not follow the fragment view lifecycle. Its layout is inflated with no parent, so the layout attributes on the root of the table layout are dropped. When the page's view is torn down while the fragment itself is kept, for example by a pager that detaches off-screen pages, the fragment still holds the old ListView, its adapter and the row list. It also keeps its host context after it has been detached from that host. The page should lay out as its layout file describes. Once the view or the host is gone, it should no longer keep that view, adapter or context alive.

Today onCreateView calls inflater.inflate(R.layout.math_tables, null). With a null root, LayoutInflater has no parent that can turn the root element's layout_width, layout_height and similar attributes into layout params. The inflated tree comes back with no params, and whatever the layout file says about its root size is ignored. The parent later makes up default params when the view is added. The usual call is inflate(layout, container, false). The container then reads the root's attributes into its own kind of layout params, and the view is still not attached. That matters because the fragment machinery adds the returned view to the container itself. Passing true would attach it twice.

The second problem is what the fragment keeps after its view is gone. listView is a field assigned in onCreateView and never cleared. Through setAdapter it references a MathTableAdapter, which was built with context and allvaluesOneTOTen. The pager adapter creates these pages with new MathTableThirteen(context). Pagers commonly keep fragment instances for off-screen pages while destroying their views, so the fragment can outlive its view. In that state listView still points at the dead ListView. The ListView points at the adapter, the adapter at the ten HindiGintiModel rows and at a context, and the ListView also points at the anonymous click listener that captures the fragment. The whole old view hierarchy stays reachable until onCreateView happens to overwrite the field. That never happens if the page is not shown again.

The context field has a similar lifetime problem. Its own comment says it is read only in onCreateView, and onAttach refreshes it. Nothing drops it when the fragment leaves its host. A detached fragment therefore keeps the last host it was attached to. If the pager holds that fragment across a host being destroyed, the fragment pins the old host. Since onAttach always runs before onCreateView, there is no reader that needs the value to survive detachment.

I am fixing this with the lifecycle callbacks the fragment already sits in, not with something structural. One alternative the code itself suggests is to stop keeping listView as a field, since it is only used inside onCreateView. I keep the field because other code in the program may rely on it. Clearing it in onDestroyView gives the same release without changing the class's shape. For the context, I considered reading the context from getActivity or from the inflater instead of the field. That would not change what the adapter receives when a caller passed a context to the constructor, since onAttach already replaces that context before onCreateView. Clearing the field in onDetach keeps the current rule: the constructor or onAttach supplies it, onAttach wins before the view is built, and it is only dropped once the fragment is no longer attached.

The new onDestroyView clears the click listener and the adapter on the ListView before dropping the field. That cuts the link from the old view to the adapter and to the fragment, even if something else still holds the view for a moment. It also sets allvaluesOneTOTen to null. The list is rebuilt from scratch on every onCreateView call anyway, so nothing reads it between views. The null check on listView is there because onDestroyView can run a second time, or after a view that failed to inflate, and must not throw then. super.onDestroyView is called last, after the fragment's own references are gone.

onDetach calls super.onDetach and then sets context to null. There is one edge case. A fragment built with the one-argument constructor and never attached keeps its constructor context, exactly as today, because onDetach never runs for it. A fragment that is detached and attached again gets a fresh context from onAttach before onCreateView, as the existing comment on onAttach already says. So the adapter still receives a non-null context in every path that reaches onCreateView.

Here is one example. The page is created, shown, then scrolled far enough that the pager destroys its view but keeps the instance. Today, after onDestroyView, listView still refers to the old ListView, whose adapter still holds ten rows from "13 X 1"/"13" to "13 X 10"/"130" and a context. With the change, listView and allvaluesOneTOTen are both null at that point, and the old ListView has no adapter and no click listener. When the page is shown again, onCreateView builds a new ListView and a new ten-row list, and the result on screen is unchanged.

A second example concerns inflation. If the root of math_tables declares a width or height, today that root is returned without layout params and the container falls back to its defaults. With container passed and attachToRoot false, the returned view carries params built from those attributes. The container is probably the pager in practice. The rows and their values do not change at all.

Several comments become wrong or incomplete and need updating. The file header currently says only that the constructors and onAttach set the context. It should also say that onDetach clears it, that the view is inflated against its container, and that the view references are released in onDestroyView. The javadoc on the context field should mention onDetach. The comment on the row list, which says it is recreated on every call, should also say that it is released when the view is destroyed.

A test should check, for a fragment driven through the whole lifecycle, a few things. After onDestroyView, listView and allvaluesOneTOTen are null. After onDetach, context is null. Re-attaching and re-creating the view produces a ListView whose adapter has exactly ten rows with the same expressions and products as today. The view returned from onCreateView should have no parent at return time and should have non-null layout params. That confirms the inflation neither attaches early nor drops the root's attributes.

@@ -3,7 +3,9 @@
  * beside "91". On each view creation it inflates the shared math_tables layout, builds a fresh
  * list of HindiGintiModel (expression, product) pairs and binds it through a MathTableAdapter. The
  * adapter uses the context field, which either constructor may set and onAttach sets again before
- * onCreateView runs.
+ * onCreateView runs; onDetach drops it again. The view is inflated against its container, and the
+ * ListView, its adapter and the row list are let go in onDestroyView so a page whose view is torn
+ * down keeps no stale view hierarchy.
  */
 package com.braredex.funandlearn.Fragment;
 
@@ -29,7 +31,8 @@
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null ;
     /**
-     * Read only in onCreateView when the adapter is created; onAttach keeps it current.
+     * Read only in onCreateView when the adapter is created; onAttach keeps it current and
+     * onDetach clears it, so a detached page does not hold on to the host it was last attached to.
      */
     Context context;
      ImageButton action_back;
@@ -54,12 +57,25 @@
         context = ct;
     }
 
+    /**
+     * Drops the host context once the page leaves it. onAttach supplies a fresh one before the
+     * view can be created again, so nothing here reads a context from a previous host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.math_tables, null);
+        // Inflated against the container without attaching, so the root of math_tables gets
+        // layout params from its parent instead of losing its own layout attributes; the
+        // returned view is attached to the container by the fragment machinery itself.
+        View view = inflater.inflate(R.layout.math_tables, container, false);
        listView = (ListView) view.findViewById(R.id.list);
-        // Recreated on every call, so the list always holds exactly ten rows however often the
-        // view is rebuilt.
+        // Recreated on every call and released in onDestroyView, so the list always holds exactly
+        // ten rows however often the view is rebuilt.
         allvaluesOneTOTen  = new ArrayList<HindiGintiModel>();
         allvaluesOneTOTen.add(new HindiGintiModel("13 X 1","13"));
         allvaluesOneTOTen.add(new HindiGintiModel("13 X 2","26"));
@@ -86,6 +102,21 @@
 
     }
 
+    /**
+     * Lets go of the ListView, its adapter and the row list once the view is torn down, so a
+     * page kept by the pager without a view does not pin the old view hierarchy or its adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        allvaluesOneTOTen = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
